parseTimeToCalendar turns a clock text such as "3:05 PM" into a Calendar that always lies on 1 January 1970. The wall-clock time is right, but the instant is not usable: it cannot be compared with the current time or with a forecast date, and it carries the UTC offset of that 1970 day. Callers should optionally be able to say which day the time belongs to and get that time on that day. The day should be judged in the requested zone. Callers that give no day must get exactly what they get today.

parseTimeToCalendar takes a text, a 24-hour flag and a zone, and nothing in its signature says which day the time belongs to. Its own comment states the consequence: for "3:05 PM" the parsed Date carries no day fields, so the result holds 15:05 on 1 January 1970 in the chosen zone. For showing the hour again in the same zone that is enough. As a point in time it is misleading, because the Calendar looks complete while its date is only a filler.

The sunrise and sunset values in SunEventsUseCase come from this function, and such times are natural candidates for questions like whether the sun is already down or how long it is until sunrise. With the present result, any comparison with the current time says that the event is decades in the past. The offset is a second problem. In America/New_York, 1 January 1970 is on standard time, so a summer time parsed this way is an hour off in UTC terms even if someone only looks at the time of day.

I add an optional last parameter, onDay, with a default of null. A separate function would have to repeat the blank check and the formatter choice, or wrap this one and leave two entry points for the same job. A caller could also copy the year, month and day fields by hand, but then each caller has to decide in which zone to read them, and that is exactly the step that is easy to get wrong. Because the function is @JvmStatic and may have Java callers, I also put @JvmOverloads on it, so the three-argument method still exists for them. Kotlin callers compile unchanged.

The main decision is what onDay means when its own zone differs from the requested one. I treat it as an instant and take the day on which that instant falls in the requested zone. The parsed text is already interpreted in that zone, so the day and the time then describe the same place. The alternative is to copy the day fields as onDay itself reports them, which would make the answer depend on how the caller happened to build the Calendar. The KDoc states the rule, since it is the one thing a caller could reasonably guess wrongly.

The work sits in a private helper, moveClockTimeToDay. It reads the hour and minute from the parsed Calendar, clones that Calendar so the zone is kept, sets the clone to the instant of onDay, and then sets the hour and minute with seconds and milliseconds at zero. Zeroing those two matters, because onDay is often likely to be the current moment. I set the fields instead of adding hours to midnight, since an addition gives the wrong wall-clock time on a day when the clocks change. No shared formatter is involved, so this step needs no lock.

Take "3:05 PM" with use24Hour false and America/New_York. Today the result is 15:05 on 1 January 1970, which is 20:05 UTC. With onDay at noon on 10 July 2024 in that zone, the result becomes 15:05 on 10 July 2024, which is 19:05 UTC because daylight time applies. If onDay is instead 02:00 UTC on 10 July, it is still the evening of 9 July in New York, so the result lies on 9 July. Without onDay, the new code returns the same targetCal as before.

One edge remains. On 10 March 2024 the New York clocks skip from 2:00 to 3:00, so "2:30 AM" does not exist there. The default Calendar is lenient and yields 3:30 AM, and I accept that, because a shifted time is more useful for a display than an exception. Null or blank text still returns null, whether or not a day is given.

Tests should pin the three-argument result on 1 January 1970, the July case with its UTC instant, and the case where onDay falls on different dates in UTC and in the requested zone. They should also check that seconds and milliseconds are zero when onDay has both, and that the onDay object still holds its original instant afterwards. The comment about 1970 and the header summary both need rewording, since the 1970 date is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
- * Turns Date and Calendar values into month, weekday, time and hour labels, parses clock times and
- * ISO-8601 offset strings, and does small day and duration arithmetic. Every label method passes
+ * Turns Date and Calendar values into month, weekday, time and hour labels, parses clock times
+ * (optionally onto a given day) and ISO-8601 offset strings, and does small day and duration
+ * arithmetic. Every label method passes
  * one of the shared SimpleDateFormat patterns to formatCalendar or formatDate. Those two set the
  * pattern's zone and then format inside one lock. Overloads without a default return an empty
  * string for null input.
@@ -52,13 +53,24 @@
         return formatDate(date, tz, monthFormat, defaultIfNull)
     }
 
-    @JvmStatic
-    fun parseTimeToCalendar(timeString: String?, use24Hour: Boolean, zone: TimeZone?): Calendar? {
+    /**
+     * Parses a clock time such as "3:05 PM" or "15:05" in the given zone. Without onDay the result
+     * lies on 1 January 1970. With onDay it lies on the day on which that instant falls in the
+     * given zone, which can differ from the day in onDay's own zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseTimeToCalendar(
+        timeString: String?,
+        use24Hour: Boolean,
+        zone: TimeZone?,
+        onDay: Calendar? = null
+    ): Calendar? {
         if (timeString == null || timeString.isBlank()) return null
 
         val fmt = if (use24Hour) time24Format else time12Format
-        // For input such as "3:05 PM" the parsed Date carries no day fields. The result therefore
-        // holds 15:05 on 1 January 1970 in the chosen zone.
+        // For input such as "3:05 PM" the parsed Date carries no day fields. targetCal therefore
+        // holds 15:05 on 1 January 1970 in the chosen zone until onDay, if given, is applied.
         val targetCal = Calendar.getInstance() // hold the parsed fields
 
         synchronized(LOCK) {
@@ -76,7 +88,8 @@
             }
         }
 
-        return targetCal
+        // No shared formatter is used from here on, so this needs no lock.
+        return if (onDay == null) targetCal else moveClockTimeToDay(targetCal, onDay)
     }
 
     @JvmStatic
@@ -116,6 +129,23 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.HOUR_OF_DAY, 0)
+        }
+    }
+
+    /**
+     * Puts the hour and minute of clockTime on the day that contains the instant of day, read in
+     * clockTime's zone. Works on a clone, so neither argument is changed. A time that a clock change
+     * skips is shifted by the lenient Calendar rules.
+     */
+    private fun moveClockTimeToDay(clockTime: Calendar, day: Calendar): Calendar {
+        val hour = clockTime.get(Calendar.HOUR_OF_DAY)
+        val minute = clockTime.get(Calendar.MINUTE)
+        return (clockTime.clone() as Calendar).apply {
+            timeInMillis = day.timeInMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
